When a download finishes, the service updates its shared flags in a scattered order and refreshes the sound list twice, once before the download position is cleared and once after. The path of the target file is also built twice, once to write it and once to delete a partial copy. This should be tidied so each thing happens once, with no change to what the user sees.

The background task builds the destination as a File from HazemAdapter1.rootDir plus "/IbnMahmoud/" and HazemAdapter1.fileName. It does this inside the try block to open the FileOutputStream, and again in the catch block to delete a partial file. The two expressions must stay identical, or a failed download would delete one path while leaving a broken file at another. Then onPostExecute, when canceldown is false, interleaves the state reset with the UI work. It sets isdownload and afterdownload, sets Global.isSound to -1, calls Sound.adapter.notifyDataSetChanged(), then resets total and IsdownloadNow, shows the toast, sets HazemAdapter1.posdownload to -1, calls notifyDataSetChanged() a second time, and only then sets Global.posdownload. The first refresh is requested while posdownload still holds the row being downloaded, which is why the second call exists.

For the path, I will build one File named target before the try and use it for both the stream and the delete. That way the file that is written and the file that is deleted cannot drift apart. A separate helper method would be too much for a value that lives only in one method. If fileName were null, the new File would throw outside the try. Today the same NullPointerException is thrown from the catch block, so the task fails the same way in both versions.

For onPostExecute, I will turn the canceldown test into an early return. Then I will set every flag in one block, call notifyDataSetChanged() once after all of them are settled, and show the toast last. I keep the order of side effects that matter and drop the intermediate refresh. The other way to collapse it would be to move the flag writes into the adapter or into Global, but those classes are shared with other code. This file only needs its own sequence to be coherent. notifyDataSetChanged() probably only schedules a relayout on the UI thread, so both old calls likely ended up in the same layout pass. A single call made after every flag is final gives the same rows, without depending on that timing. The comment above the block still holds: the same updates run after success or failure, and nothing runs when canceldown is set.

Here is an example. A download of row 3 fails while canceldown is false. Today isSound becomes -1, the adapter is told to refresh while HazemAdapter1.posdownload is still 3, the toast reads "لم يتم تحميل الخطبة", posdownload becomes -1, and a second refresh follows. With the new lines, isSound, total, IsdownloadNow and both posdownload fields reach -1, 0 and false first. Then one refresh runs and the same toast appears. When canceldown is true, neither version touches any flag, and IsdownloadNow stays true.

A test should check that after onPostExecute with canceldown false, all seven fields hold their reset values, the adapter is notified exactly once, and the toast text matches the string returned. On a thrown read error, the file under IbnMahmoud named by fileName should no longer exist.

@@ -58,6 +58,9 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			HazemAdapter1.isdownload = false;
+			// The same target is written on success and deleted on failure.
+			File target = new File(HazemAdapter1.rootDir + "/IbnMahmoud/",
+					HazemAdapter1.fileName);
 			try {
 
 				URL u = new URL(HazemAdapter1.fileURL);
@@ -67,9 +70,7 @@
 				c.connect();
 
 				HazemAdapter1.lenghtOfFile = c.getContentLength();
-				FileOutputStream f = new FileOutputStream(new File(
-						HazemAdapter1.rootDir + "/IbnMahmoud/",
-						HazemAdapter1.fileName));
+				FileOutputStream f = new FileOutputStream(target);
 				HazemAdapter1.in = c.getInputStream();
 
 				byte[] buffer = new byte[1024];
@@ -85,7 +86,7 @@
 			} catch (Exception e) {
 				Log.d("Android Downloader by Sample Dev", "" + e.getMessage());
 				// A partial file would pass for a downloaded khotba.
-				new File(HazemAdapter1.rootDir + "/IbnMahmoud/", HazemAdapter1.fileName).delete();
+				target.delete();
 				return "لم يتم تحميل الخطبة";
 			}
 			return "تم تحميل الخطبة";
@@ -94,20 +95,20 @@
 		protected void onPostExecute(String unused) {
 			// The same flag updates run after success or failure, and only the toast text differs;
 			// when canceldown is set nothing runs, so IsdownloadNow stays true.
-			if (!HazemAdapter1.canceldown) {
-				HazemAdapter1.isdownload = true;
-				HazemAdapter1.afterdownload = false;
-				Global.isSound = -1;
-				Sound.adapter.notifyDataSetChanged();
-
-				HazemAdapter1.total = 0;
-				Global.IsdownloadNow = false;
-				Toast.makeText(getBaseContext(), unused,
-						Toast.LENGTH_LONG).show();
-				HazemAdapter1.posdownload = -1;
-				Sound.adapter.notifyDataSetChanged();
-				Global.posdownload=-1;
+			if (HazemAdapter1.canceldown) {
+				return;
 			}
+			HazemAdapter1.isdownload = true;
+			HazemAdapter1.afterdownload = false;
+			HazemAdapter1.total = 0;
+			HazemAdapter1.posdownload = -1;
+			Global.isSound = -1;
+			Global.IsdownloadNow = false;
+			Global.posdownload = -1;
+			// One refresh once every flag is settled, so the list never sees a half-reset state.
+			Sound.adapter.notifyDataSetChanged();
+			Toast.makeText(getBaseContext(), unused,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
